A comment keeps its replies in a children list, but the class only lets you add to it or swap the whole list out. Screens that edit or delete a reply have to reach into the list themselves and scan it for a matching id. They also have to remember that the list is null until the first reply is added, or they crash on a comment with no replies. The comment model should be able to look up a direct reply by id, remove one by id and report how many direct replies it has, with a reply-less comment behaving as if it had none.

Today the model has two ways to grow the reply list, addChild and addFrontChild, and a plain getter/setter pair, getChilds and setChilds. The list starts as null and is only created lazily by the two add methods. So for a comment that never received a reply, getChilds returns null. Any caller that wants a count or wants to loop over the replies must first check for that. The reply adapter already loops with c.getChilds().size() and compares each reply's getId() against an id with Objects.equals. That is exactly the kind of scan that belongs with the data, and it is one missed null check away from a NullPointerException.

What is missing is the other half of the tree operations this class already owns: finding a direct child by id, removing one by id, and asking for the number of direct children. I want these on the comment itself, next to addChild and addFrontChild, because the lazy-null rule lives here. Only this class can apply it consistently. Each new method treats a null list as empty and never creates one. That way, calling them on a fresh comment does not change what getChilds returns: it stays null, as callers probably expect today.

I considered simply making the field start as an empty ArrayList. That would remove the null problem at its source, but it would change what getChilds returns for a comment with no replies, from null to an empty list. It would also break the documented behaviour that setChilds(null) returns the comment to the lazily created state. Code elsewhere may test getChilds() against null, so I leave that contract alone and only add methods.

The lookup compares ids with Objects.equals, the same way the adapter does. This matters because getId returns a boxed Integer: comparing two Integers with == would fail for values outside the small cached range. Objects.equals also copes with a null id, whether passed in or on a child parsed without one. I also skip null elements, since addChild accepts anything, including null. Without that guard, a stray null in the list would make the search throw instead of moving on. The search covers direct children only; grandchildren are not visited. The javadoc says so, because replies nest through depth and a caller could easily expect a deep search.

removeChild removes only the first matching child and reports whether anything was removed, so a caller can tell a stale id from a real deletion. It uses an index loop and returns right after remove, so there is no concurrent-modification problem. Removing the last child leaves an empty list rather than null. That is consistent with how addChild leaves things and needs no special case. Because setChilds stores the caller's list reference, a removal also shows up in that caller's list, just as adds already do.

For example, take a comment whose children are ids 5 and 7. Today, findChild and removeChild do not exist, and the only way to drop 7 is to scan getChilds() by hand. With the new methods, removeChild(7) returns true, the list becomes just 5, findChild(7) then returns null, findChild(5) returns that reply, and getChildCount() returns 1. On a freshly parsed comment with no replies, getChilds() returns null both before and after. removeChild(3) returns false, findChild(3) returns null, and getChildCount() returns 0. No list is created as a side effect.

The field comment on children has to mention the new methods, since it currently describes only the add and set paths. It should state that the lookup, removal and count treat null as empty and never allocate. The import of java.util.Objects is also needed. Nothing existing changes: getters, setters, Gson annotations and the public parentId stay exactly as they are, so the adapters, the edit activity and the detail screen keep compiling and behaving the same.

A test should pin down several things: a fresh comment gives a count of 0, null from findChild, false from removeChild, and still null from getChilds afterwards. With duplicate ids, removeChild drops only the first. A null element or a child with a null id does not throw. A list passed through setChilds is visibly shortened by removeChild. Id matching should use values above 127 to catch any reference comparison.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Comment {
 
@@ -53,7 +54,8 @@
 
     /**
      * Stays null until the first add or a setChilds call, so getChilds returns null for a comment
-     * with no children added.
+     * with no children added. findChild, removeChild and getChildCount treat a null list as empty
+     * and never create it.
      */
     private ArrayList<Comment> children;
 
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Returns the direct child whose id equals the given id, or null when there is none. Only the
+     * immediate children are searched; grandchildren are not visited.
+     */
+    public Comment findChild(Integer id) {
+        if (children == null)
+            return null;
+
+        for (Comment child : children) {
+            if (child != null && Objects.equals(child.getId(), id))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct child whose id equals the given id. Removing the last child leaves
+     * an empty list, not null.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChild(Integer id) {
+        if (children == null)
+            return false;
+
+        for (int i = 0; i < children.size(); i++) {
+            Comment child = children.get(i);
+            if (child != null && Objects.equals(child.getId(), id)) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list reference itself, so later adds change the caller's list. Passing null
      * returns the comment to the lazily created state.
      */
@@ -127,6 +164,13 @@
     }
 
     /**
+     * @return The number of direct children, 0 when none have been added
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws a
      * NullPointerException.
      */
